A cookie can be read attribute by attribute, but it cannot be asked the question those attributes exist to answer: would its domain, path and secure flag let it go to a given URI? Anyone who needs that must rebuild the matching rules from raw strings, and those rules are easy to get subtly wrong.

Let a cookie answer this itself, both for a whole URI and for the host, path and scheme separately. Subdomains count as covered, and IP addresses must match exactly. Expiry and same-site rules stay out of scope. Stored JSON and existing behaviour must not change.

Today this class is a pure holder of values. getDomain, getPath and isSecure each hand back what was stored, and nothing combines them. Those three attributes only mean something when held against a request, and the class offers no way to do that.

The need follows from how the object is used. I know that the program builds these objects from its HTTP cookie type, hands them around as a list from a cookie collection, and counts them per page record in a summary report. Any of that code that wants to know whether a cookie is relevant to a URI has to take the strings and write the comparison itself.

That comparison invites mistakes. Take a cookie whose path is "/shop" and a request path of "/shopping". With the present lines a caller gets "/shop" from getPath, and the obvious next step, a startsWith test, says yes. That is wrong, because a cookie path covers whole segments only. With the new matchesPath the prefix test passes, the lengths differ, the cookie path does not end in a slash, and the next character of the request is "p" and not a slash, so the answer is false. For "/shop/cart" that next character is a slash and the answer is true.

I put the rules here and not in a helper elsewhere because they depend on nothing but this object's own fields and one argument. The three parts also deserve to be separate methods, each beside the getter for its attribute: matchesHost after getDomain, matchesPath after getPath, matchesScheme after isSecure. A caller who wants to explain why a cookie does not reach a page can then ask each one, while appliesTo joins them for the common case.

The host rule needs a decision. Browsers distinguish a cookie set for one host only from one set for a whole domain, and this object has no field for that. A leading dot could be read as the marker, but whether every supplier of the domain string keeps that convention would still have to be checked. I therefore ignore one leading dot and let a domain cover itself and its subdomains. The consequence is that a cookie meant for a single host may be reported as covering a subdomain too, and the method comment says why.

Suffix matching on hosts has the same trap as prefix matching on paths: a host that merely ends in the same letters is a different site. Putting a dot in front of the domain before calling endsWith settles it. Case should not matter for hosts, so both sides are lowered with Locale.ROOT, which avoids surprises on a machine whose default locale treats the letter I differently.

IP addresses are the exception to the subdomain rule, since the tail of an address is not a parent of it. The pattern treats a host of only digits and dots, or any host with a colon, as an address, and such a host matches only when it is equal to the domain. I prefer this loose test to a strict address parser because a false positive would need a name made purely of digits and dots, which is not a realistic host name. For IPv6, URI returns the host in brackets, so the stored domain has to carry the brackets as well for the two to be equal.

Missing values need defined answers. The constructor takes plain strings, so domain or path can be null. A cookie with no domain gives no clue about which host it belongs to, so matchesHost returns false, and the same goes for a domain that is only ".", which becomes empty once the dot is gone. A null host also gives false.

For paths the sensible fallback is different. A stored path that is null or does not start with a slash is treated as "/", which covers everything, and an empty or null request path is treated as "/" as well. Strictly, a browser derives a default from the page that set the cookie. Nothing in this calculation supplies that page reliably, so the widest reading is the honest one, and the comment states it. A cookie path of "/shop/" does not cover a request for "/shop", because the request does not start with it; that is the standard rule and I keep it.

The scheme check is short. A cookie without the secure flag goes anywhere; a secure one goes only over https or wss, compared without regard to case. So a secure cookie and the scheme "http" give false, while "HTTPS" gives true. Some browsers also make an allowance for local addresses, but that varies between them and I leave it out.

In appliesTo I use getRawPath and not getPath on the URI, because the path is compared as it is sent, with its escapes intact. A relative URI that names no host gets false without any special handling. The same happens for names that java.net.URI does not accept as a server host, for instance one with an underscore. A caller who meets such names can pass the plain host string to matchesHost, which is another reason to keep the parts public.

Two attributes stay out on purpose. The expiration time is a bare long with no fixed unit on this object, so comparing it with a clock would be a guess. The same-site value depends on which page starts the request, and one URI does not tell that. The comment on appliesTo says both, so nobody takes a true result to mean that the cookie is certainly sent.

Compatibility is simple to keep. The two constants are static, and Gson skips static fields by default, so the stored keys remain as they are. No instance field is introduced, which means that the statement that every field takes part in equality stays true. The getters keep their names and results, and existing callers need nothing. The class header describes what the type does, so it gains a sentence about the new ability.

Tests should pin the boundaries above all: equal host, subdomain, a host that shares only trailing letters, mixed case, a domain with and without its leading dot, a lone dot, and an IP address against its own tail. For paths they should cover "/shop" against "/shop", "/shop/cart" and "/shopping", plus null and empty on both sides. For appliesTo I want one case where each part alone causes the refusal and one where all three agree. A Gson round trip that shows only the nine known keys would guard the stored format.

@@ -3,18 +3,30 @@
  * getters return them, and nothing changes them afterwards. Gson reads and writes the fields under
  * the fixed keys given by their annotations. Equality and hashing cover all nine fields, so
  * instances can serve as set members or map keys. toString renders the same fields under the same
- * key names used in JSON.
+ * key names used in JSON. A cookie can also be asked whether its domain, path and secure flag let
+ * it go to a given URI; expiry and same-site rules are left to the caller.
  */
 package uk.co.mivotor.seospider.data.cookies;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import uk.co.mivotor.utils.text.PrefixedToStringBuilder;
 
 public final class CookieInfo {
+   /**
+    * Hosts written as an IP address: digits and dots only, or anything with a colon as in IPv6.
+    * Static fields are skipped by Gson, so this never reaches the stored JSON.
+    */
+   private static final Pattern IP_ADDRESS = Pattern.compile("[0-9.]+|.*:.*");
+   private static final String ROOT_PATH = "/";
+
    /**
     * Fixed JSON key names keep stored cookies readable if fields are renamed.
     */
@@ -72,10 +84,60 @@
       return this.domain;
    }
 
+   /**
+    * Tells whether the cookie's domain covers the host, ignoring case. A domain covers itself and
+    * its subdomains, with or without a leading dot, because this class does not record whether a
+    * cookie was set for a single host only. An IP address is covered only by the same address.
+    *
+    * @param host host name or IP address without a port, may be null
+    * @return false if the host is not covered, or if the host or the cookie's domain is missing
+    */
+   public final boolean matchesHost(String host) {
+      if (host == null || this.domain == null) {
+         return false;
+      }
+
+      String requestHost = host.toLowerCase(Locale.ROOT);
+      String cookieDomain = this.domain.toLowerCase(Locale.ROOT);
+      if (cookieDomain.startsWith(".")) {
+         cookieDomain = cookieDomain.substring(1);
+      }
+
+      if (cookieDomain.isEmpty()) {
+         return false;
+      } else if (requestHost.equals(cookieDomain)) {
+         return true;
+      } else {
+         // The added dot rejects hosts that merely end in the same letters as the domain.
+         return requestHost.endsWith("." + cookieDomain)
+            && !IP_ADDRESS.matcher(requestHost).matches();
+      }
+   }
+
    public final String getPath() {
       return this.path;
    }
 
+   /**
+    * Tells whether the cookie's path covers the request path. Only whole segments count, and case
+    * matters. A cookie path that is null or does not start with a slash is taken as the root path,
+    * which covers everything.
+    *
+    * @param requestPath path as sent in the request, without the query; null or empty means root
+    */
+   public final boolean matchesPath(String requestPath) {
+      String request = requestPath == null || requestPath.isEmpty() ? ROOT_PATH : requestPath;
+      String cookiePath = this.path == null || !this.path.startsWith(ROOT_PATH) ? ROOT_PATH : this.path;
+      if (!request.startsWith(cookiePath)) {
+         return false;
+      } else {
+         // "/shop" covers "/shop" and "/shop/cart" but not "/shopping".
+         return request.length() == cookiePath.length()
+            || cookiePath.endsWith("/")
+            || request.charAt(cookiePath.length()) == '/';
+      }
+   }
+
    public final long getExpirationTime() {
       return this.expirationTime;
    }
@@ -84,12 +146,38 @@
       return this.secure;
    }
 
+   /**
+    * Tells whether the secure flag allows the scheme: a secure cookie needs https or wss, any other
+    * cookie goes over every scheme.
+    *
+    * @param scheme URI scheme in any case, may be null
+    */
+   public final boolean matchesScheme(String scheme) {
+      return !this.secure || "https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+   }
+
    public final boolean isHttpOnly() {
       return this.httpOnly;
    }
 
    public final String getSameSite() {
       return this.sameSite;
+   }
+
+   /**
+    * Tells whether the cookie's domain, path and secure flag all allow it to go to the URI.
+    * Expiry is not considered, because expirationTime has no fixed unit here, and neither is
+    * sameSite, because it depends on the page that starts the request. True therefore means that
+    * the cookie may be sent, not that it certainly is.
+    *
+    * @param uri absolute URI of the request, not null
+    * @return false if any of the three refuses, or if the URI has no host
+    */
+   public final boolean appliesTo(URI uri) {
+      // The raw path keeps its escapes, which is the form the request carries.
+      return this.matchesHost(uri.getHost())
+         && this.matchesPath(uri.getRawPath())
+         && this.matchesScheme(uri.getScheme());
    }
 
    /**
